The ID3 reader only accepts ID3v2.3 and 2.4 tags. Files tagged with the older ID3v2.2 format, which some older encoders and libraries still produce, are treated as having no ID3v2 tag at all. Their track info then comes up blank, or at best falls back to the short ID3v1 fields. The reader should also understand ID3v2.2 tags and pick out the artist, album and year from their three-letter frames. A 2.2 tag marked as compressed should give empty fields rather than garbage. Nothing should change for 2.3 and 2.4 tags.

Today `id3v2Size` rejects any header whose major version byte is not 3 or 4, returning -1. `readId3v2` then returns null, just as it does for a stream with no tag. For the asset task that probably means falling back to `parseId3v1` on the last 128 bytes. For the stream task it likely means no data at all. A file written with an ID3v2.2 tag therefore loses all of its tag information, even though the tag sits at the start exactly where the reader looks.

ID3v2.2 differs from 2.3 in a few ways that matter here. The 10-byte tag header is laid out the same, with "ID3", the version, the flags byte at offset 5 and a syncsafe size at bytes 6 to 9, so `id3v2Size` only needs to let version 2 through. The frames are where 2.2 departs. Each frame header is 6 bytes instead of 10: a 3-character id, then a 3-byte plain big-endian size, and no frame flag bytes at all. The ids are shorter too: TP1 for the lead artist, TAL for the album and TYE for the year. Text frames still open with an encoding byte, 0 for Latin-1 and 1 for UTF-16 with a byte order mark. The existing `text` helper and its `TEXT_ENCODINGS` table already decode those, so frame content needs no new handling.

The tag flags also mean something different in 2.2. Bit 0x80 is still unsynchronisation of the whole tag, as in 2.3, so the existing `version == 3` condition for resynchronising the whole body should become "any version other than 4". Bit 0x40, however, is not an extended header in 2.2. It marks the whole tag as compressed, and the specification never defined a compression scheme. If I let such a tag fall into the extended-header branch, `syncsafe(body, 0)` would read the first frame's bytes as a length and skip to a random position. So a compressed 2.2 tag should return early with empty fields.

Why empty fields and not null? `readId3v2` promises null only where there is no tag, and this is a tag whose contents cannot be read. An empty `TrackData("", "", "")` is also what an uncompressed tag without those frames already yields.

I considered adding a separate parsing method for 2.2. But the loop's stopping rules (padding, too few bytes left, a frame overrunning the body, a negative position) and the id dispatch are the same for all three versions. Only the frame header layout changes. So the simpler option is to compute the header length once, 6 for version 2 and 10 otherwise, and use it both in the loop condition and for `start`. A branch inside the loop then reads the id, size and flags in the version's layout.

For 2.2 I set `frameFlags` to 0. The existing check, which masks with 0xc0 for non-4 versions, then never skips a 2.2 frame. The version-4 block with the data length indicator and per-frame unsynchronisation is not entered either. The 3-byte size is assembled from masked bytes, so it is never negative and is at most 2^24 - 1. `pos = start + size` cannot overflow, and the existing `pos > body.length` check still catches overruns.

The id dispatch gains the three short ids next to their long counterparts. A 2.3 or 2.4 id is always four characters, so "TP1" can never match a frame from those versions. The year handling already keeps at most four characters, which suits TYE, since TYE always holds four digits.

Comments have to follow. The class comment that names "ID3v2.3 and 2.4" and the `id3v2Size` javadoc both gain 2.2. The `parseId3v2` javadoc names the short ids and the compressed case. The note on `header[5]` mentions that 0x40 means compression in 2.2. The loop comment can no longer say "fewer than 10 bytes remain", because the threshold is now the frame header's length.

Take a 2.2 tag with header bytes 49 44 33 02 00 00 00 00 00 0B and a body of 54 50 31 00 00 05 00 41 62 62 61, which is the frame TP1 with size 5, Latin-1, "Abba". Today `id3v2Size` sees version 2 and returns -1, so `readId3v2` gives null. With the change, the size is 11 and the body is read in full. The loop reads id "TP1" and size 5, copies bytes 6 to 10 and decodes them, giving a `TrackData` with artist "Abba" and empty album and year. The same header with flags 0x40 gives three empty strings instead of a misread extended header. A 2.3 tag with TPE1 takes the same path as before: a header length of 10, the id from four bytes and the size from `bigEndian`.

Tests should pin down several things. A 2.2 tag with TP1, TAL and TYE frames should yield all three fields. A 2.2 tag with the unsynchronisation flag and an FF 00 inside a frame should decode correctly. A compressed 2.2 tag should give empty fields. Trailing padding after a 2.2 frame should stop the loop. A version byte of 1 or 5 should still make `readId3v2` return null. The existing all-zero 20-byte stream should still return null, since its first byte fails the "I" check before the version is looked at.

@@ -21,8 +21,8 @@
  * cancels it when it goes. The work ends in the report to make, which is made on the main thread,
  * because the screens' callbacks open dialogs; a cancelled task makes none.
  *
- * The tag tasks share the ID3 reader below: ID3v2.3 and 2.4 at the start of a file, ID3v1 in its
- * last 128 bytes.
+ * The tag tasks share the ID3 reader below: ID3v2.2, 2.3 and 2.4 at the start of a file, ID3v1 in
+ * its last 128 bytes.
  */
 public abstract class MetadataTask<P> extends AsyncTask<P, Void, Runnable> {
     /** A station or file host that doesn't answer within this long is given up. */
@@ -76,9 +76,9 @@
         return parseId3v2(header, body);
     }
 
-    /** The size of the tag after its header, or -1 where the header is not that of ID3v2.3 or 2.4. */
+    /** The size of the tag after its header, or -1 where the header is not that of ID3v2.2, 2.3 or 2.4. */
     static int id3v2Size(byte[] header) {
-        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || (header[3] != 3 && header[3] != 4)) {
+        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || header[3] < 2 || header[3] > 4) {
             return -1;
         }
         // Bytes 6 to 9 hold the size, which leaves out the 10-byte header; for example 00 00 02 01
@@ -88,15 +88,20 @@
 
     /**
      * Artist (TPE1), album (TALB) and year (TYER in 2.3, the year of TDRC in 2.4) from the tag's
-     * frames. Compressed or encrypted frames are skipped; unsynchronisation is undone.
+     * frames; ID3v2.2 names them TP1, TAL and TYE. Compressed or encrypted frames are skipped;
+     * unsynchronisation is undone. A compressed 2.2 tag gives empty fields.
      */
     static TrackData parseId3v2(byte[] header, byte[] body) {
         // header[3] is the major version and header[5] holds the tag flags: 0x80 for
-        // unsynchronisation and 0x40 for an extended header.
+        // unsynchronisation and 0x40 for an extended header (for compression in 2.2).
         int version = header[3];
         int flags = header[5];
-        // In 2.3 the whole tag is unsynchronised, frame sizes included; in 2.4 each frame is.
-        if (version == 3 && (flags & 0x80) != 0) {
+        // In 2.2 the 0x40 flag marks the whole tag as compressed, with no scheme defined to undo it.
+        if (version == 2 && (flags & 0x40) != 0) {
+            return new TrackData("", "", "");
+        }
+        // In 2.2 and 2.3 the whole tag is unsynchronised, frame sizes included; in 2.4 each frame is.
+        if (version != 4 && (flags & 0x80) != 0) {
             body = resynchronise(body);
         }
         int pos = 0;
@@ -107,13 +112,26 @@
         String artist = "";
         String album = "";
         String year = "";
-        // The frames run until padding (a zero byte where an id would start), until fewer than 10
-        // bytes remain, or until a frame overruns the body. A pos below zero also stops the loop.
-        while (pos >= 0 && pos + 10 <= body.length && body[pos] != 0) {
-            String id = new String(body, pos, 4, ISO_8859_1);
-            int size = version == 4 ? syncsafe(body, pos + 4) : bigEndian(body, pos + 4);
-            int frameFlags = body[pos + 9];
-            int start = pos + 10;
+        // 2.2 frames open with a 3-byte id and a 3-byte size and have no flags; later versions use
+        // a 4-byte id, a 4-byte size and 2 flag bytes.
+        int headerSize = version == 2 ? 6 : 10;
+        // The frames run until padding (a zero byte where an id would start), until fewer bytes
+        // remain than a frame header takes, or until a frame overruns the body. A pos below zero
+        // also stops the loop.
+        while (pos >= 0 && pos + headerSize <= body.length && body[pos] != 0) {
+            String id;
+            int size;
+            int frameFlags;
+            if (version == 2) {
+                id = new String(body, pos, 3, ISO_8859_1);
+                size = (body[pos + 3] & 0xff) << 16 | (body[pos + 4] & 0xff) << 8 | (body[pos + 5] & 0xff);
+                frameFlags = 0;
+            } else {
+                id = new String(body, pos, 4, ISO_8859_1);
+                size = version == 4 ? syncsafe(body, pos + 4) : bigEndian(body, pos + 4);
+                frameFlags = body[pos + 9];
+            }
+            int start = pos + headerSize;
             pos = start + size;
             if (size < 0 || pos > body.length) {
                 break;
@@ -136,14 +154,14 @@
                 }
             }
             // A later frame with the same id overwrites an earlier one.
-            if (id.equals("TPE1")) {
+            if (id.equals("TPE1") || id.equals("TP1")) {
                 artist = text(frame);
-            } else if (id.equals("TALB")) {
+            } else if (id.equals("TALB") || id.equals("TAL")) {
                 album = text(frame);
-            } else if (id.equals("TYER") || id.equals("TDRC")) {
+            } else if (id.equals("TYER") || id.equals("TDRC") || id.equals("TYE")) {
                 String time = text(frame);
-                // Keeps the first four characters, so TDRC 2004-05-12 gives 2004, while TYER 1999
-                // stays as it is.
+                // Keeps the first four characters, so TDRC 2004-05-12 gives 2004, while TYER or
+                // TYE 1999 stays as it is.
                 year = time.length() > 4 ? time.substring(0, 4) : time;
             }
         }
